The push token broadcast carries only the token. An app component listening for it cannot tell a failed registration from a successful one, or a fresh registration from some other command that merely repeats the current token. The reason the SDK gives for a failure is read in one callback and then dropped.

Let listeners also read which command finished, its result code and, when it failed, the SDK's reason, as the extras "command", "result_code" and "reason". Listeners that read only "token" must keep working unchanged, and the broadcast should still go out whenever it does today.

The broadcast helper takes a context and a token, puts the token into an intent under "token" and sends it. That is all a listener ever receives. Both command callbacks end the same way: they store mRegId under "xiaomi_token" and hand the same value to this helper, whatever the command was and however it ended. The comment in onCommandResult says so itself: the current id is stored and broadcast again even when it did not change.

So the information exists at the moment of sending and is lost one call later. The callback holds a MiPushCommandMessage with a command, a result code and a reason, and the helper never sees it. The clearest sign of the gap is in onReceiveRegisterResult, where an else branch consists of the bare expression message?.reason. It reads the reason and does nothing with the value. It also sits on the branch for a different command, so a register command that fails does not even reach it.

A failed registration shows the problem well. Say a fresh receiver gets a register result with code 5 and the reason "invalid id". mRegId starts as null and is only assigned when the code is 0, so today the broadcast carries a null token and nothing else. A listener sees that there is no token but not why, and cannot distinguish a refusal from a callback that had nothing to do with registration. With the change the same broadcast carries the null token plus "command" as "register", "result_code" as 5 and "reason" as "invalid id".

The second case is a command that succeeds but is not a registration. Suppose mRegId already holds "abc" and onCommandResult runs for "set-alias" with code 0. Today the listener gets "abc", exactly what it would get after a new registration, and may well treat it as one. Afterwards it still gets "abc", but with "command" as "set-alias" and "result_code" as 0, so it can skip the repeat. No "reason" is present, because nothing failed.

I pass the message itself into the broadcast helper instead of three more loose parameters. Both callbacks already have it in hand, neither has to unpack it, and the rule for what gets published lives in one place. A small private function turns the message into a Bundle and the helper merges that into the intent. Keeping it separate leaves the sending code about as short as it is now and makes the nullable message easy to deal with once.

An alternative is to send the broadcast only after a successful registration. That would silence the repeats, but it also changes when listeners are called, and some of them may rely on a broadcast arriving after every command. It would do nothing for the failure case either, where the listener most needs to hear something. A second broadcast action for failures has a similar cost: each listener would have to register for two actions and reconcile them. Extra fields on the existing intent are purely additive.

I also consider a single boolean saying that the token is new. It would be convenient, but it can be derived from the command and the code, and it would hide which failure occurred. The raw values are more useful and need no further interpretation here. The result code stays a Long, since that is what the SDK returns and what the present comparison with 0L relies on, so listeners have to read it with getLongExtra.

The edge cases are few. Both callbacks accept a null message, and in that case the Bundle is empty, so the broadcast holds just the token as it does now. I prefer leaving the fields out to inventing a code, because a made-up number could be mistaken for a real one, and a listener can check hasExtra. The reason is added only when the code is not 0 and the text is not empty, which makes its presence meaningful. A failure without any text is still recognisable by its code.

A success does not guarantee a token. If a register command ends with code 0 but brings no argument, the id is null, and the listener receives a null token with "result_code" 0. That is an accurate account of what happened, so I leave it alone and do not turn it into an error.

The extras need names that listeners can depend on, so they become constants in the companion object beside TAG, which is already public there. None of them is called "token", so merging the Bundle cannot overwrite the existing field. The action string and the "token" key stay exactly as they are, and so does the null check on the context that decides whether anything is sent. Storage is untouched too: the same value goes under the same key at the same point. Whether a command unrelated to registration ought to rewrite the stored token is a fair question, but a separate one.

With the message forwarded, the idle else branch in onReceiveRegisterResult has no purpose. It has no effect today, so dropping it changes no behaviour. The comments need attention as well: the overview at the top says that the id is broadcast, the helper's description mentions only the token, and the description of onReceiveRegisterResult says what is stored and broadcast. Each should mention the outcome, otherwise a reader looking for the new fields finds an incomplete account.

A test should capture the intent sent through the context and check four inputs: a successful register, a failed one with a reason, a failed one with an empty reason, and a null message. The first must have code 0 and no "reason", the second all three fields, the third the command and code only, and the last none of the new fields. Each should also assert the "token" value, since that is what existing listeners read. Running them through both callbacks is worthwhile, because each makes its own call to the helper.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Xiaomi push SDK and turns them into token storage, log uploads,
  * notifications and screen navigation. Register callbacks take the first command argument as the
  * registration id, keep it in mRegId, store it under "xiaomi_token" in AppPrefsUtils and broadcast
- * it. Message callbacks parse the message content into PushData through ParseManager and upload a
+ * it together with the command, its result code and, after a failure, the reason given by the SDK.
+ * Message callbacks parse the message content into PushData through ParseManager and upload a
  * receive or click log through uploadLog. Pass-through messages are also shown as a local
  * notification, and clicked messages with a weiboad scheme open PushActivity with a Bundle built
  * from the URI. An exception while parsing or dispatching a message is caught, and the callback
@@ -34,19 +35,61 @@
     private var mRegId: String? = null
 
     /**
-     * Sends the token as an implicit broadcast carrying the "token" extra. Nothing is sent when
-     * context is null.
-     */
-    private fun sendPushBroadcast(context: Context?, token: String?) {
+     * Sends the token as an implicit broadcast carrying the "token" extra, together with the
+     * outcome of the command that led to it. Nothing is sent when context is null.
+     */
+    private fun sendPushBroadcast(
+        context: Context?,
+        token: String?,
+        message: MiPushCommandMessage?
+    ) {
         val mIntent = Intent()
         mIntent.action = "com.weibo.biz.ads.push.xiaomi.action"
         mIntent.putExtra("token",token)
+        mIntent.putExtras(buildResultExtras(message))
         context?.sendBroadcast(mIntent)
 
+    }
+
+    /**
+     * Describes how a command ended, for the listeners of the token broadcast. The command and the
+     * result code are always set, the reason only when the command failed and the SDK gave one.
+     * A null message gives an empty Bundle, so the broadcast then carries the token alone.
+     */
+    private fun buildResultExtras(message: MiPushCommandMessage?): Bundle {
+        val extras = Bundle()
+        if (message == null) {
+            return extras
+        }
+        extras.putString(EXTRA_COMMAND, message.command)
+        extras.putLong(EXTRA_RESULT_CODE, message.resultCode)
+        // A successful command never carries a reason, so listeners can take its presence as a
+        // sign of failure.
+        if (message.resultCode != 0L && !TextUtils.isEmpty(message.reason)) {
+            extras.putString(EXTRA_REASON, message.reason)
+        }
+        return extras
     }
 
     companion object {
         val TAG = PushXiaoMiMessageReceiver::class.java.simpleName
+
+        /**
+         * String extra of the token broadcast with the command that finished, for example
+         * "register". It is missing when the SDK delivered no message.
+         */
+        const val EXTRA_COMMAND = "command"
+
+        /**
+         * Long extra of the token broadcast with the result code of the command, 0 for success.
+         * It is missing when the SDK delivered no message.
+         */
+        const val EXTRA_RESULT_CODE = "result_code"
+
+        /**
+         * String extra of the token broadcast with the SDK's reason for a failed command.
+         */
+        const val EXTRA_REASON = "reason"
     }
 
     /**
@@ -92,9 +135,10 @@
         LoggerUtils.i(TAG,"token-xioami111---->$mRegId")
 
         // This runs for every command result, not only for registration, so the current mRegId is
-        // stored and broadcast again even when it did not change.
+        // stored and broadcast again even when it did not change. The message goes along so that
+        // listeners can tell which command finished and whether it succeeded.
         AppPrefsUtils.putString("xiaomi_token", mRegId)
-        sendPushBroadcast(context, mRegId)
+        sendPushBroadcast(context, mRegId, message)
 
     }
 
@@ -193,7 +237,7 @@
 
     /**
      * Works like onCommandResult but reads only the first argument. The token is stored and
-     * broadcast whatever the command or result code.
+     * broadcast whatever the command or result code, and the broadcast tells listeners about both.
      */
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
         super.onReceiveRegisterResult(context, message)
@@ -212,12 +256,10 @@
             if (message!!.resultCode == 0L) {
                 mRegId = cmdArg1
             }
-        } else {
-            message?.reason
         }
         LoggerUtils.i(TAG,"token-xioami222---->$mRegId")
 
         AppPrefsUtils.putString("xiaomi_token", mRegId)
-        sendPushBroadcast(context, mRegId)
+        sendPushBroadcast(context, mRegId, message)
     }
 }
